Date formatting cannot be set up on the builder today. It keeps a date pattern and a date and time style, and create() turns them into date adapters, but no method on the builder sets them. A caller must assign the public fields directly, and nothing checks what is assigned. A malformed pattern or a nonsense style number is accepted silently and only shows up later, when Gson is built or used. Callers should be able to choose a pattern or a pair of styles through the builder. Bad values should be rejected at once with a clear message.

The builder holds three date settings: `datePattern`, `dateStyle` and `timeStyle`. The constructor sets the pattern to `Gson.DEFAULT_DATE_PATTERN` and both styles to `DateFormat.MEDIUM`. In `create()`, `addDateTypeAdapters` reads them. A pattern that is non-null and not blank after `trim()` wins, and the date factory, plus the SQL timestamp and SQL date factories when `SqlTypesSupport.SUPPORTS_SQL_TYPES` is true, are built from it. Otherwise, if both styles differ from `DateFormat.DEFAULT`, the same factories are built from the styles. Otherwise the method returns and adds nothing.

The only configuration methods the builder has are `disableHtmlEscaping`, `registerTypeAdapter` and `addFactory`. The date settings have no setter, so they can only be changed by writing the public fields. Through the fields, any string and any int get in. The values are first used when `create()` hands them to the `DateType` factory methods. The SQL variants reuse the same pattern or styles. So a bad value probably fails there or later, far from the line that caused it, or it just does something unexpected.

What is wanted is the usual builder way to say "format dates like this". That means two entry points, mirroring the two branches of `addDateTypeAdapters`: one takes a pattern string, the other takes a date style and a time style. Both return `this`, as the existing methods do, so they chain. Both check their input before storing it.

For the pattern setter, the check is to construct a `java.text.SimpleDateFormat` from the pattern. That constructor throws `IllegalArgumentException` for an illegal pattern. I catch it and rethrow an `IllegalArgumentException` that names the pattern and keeps the original as its cause. `SimpleDateFormat` needs a new import next to the existing `DateFormat` one. I check only when the pattern is non-null and not blank, using the same `trim().isEmpty()` test as `addDateTypeAdapters`. That lets a null or blank pattern act as "clear the pattern", which is already what the create path does with it. I store the value as given rather than normalising it to null, so a blank string behaves exactly as it does today when assigned directly.

Take `setDateFormat("yyyy-MM-dd")`. The pattern passes the check and is stored. At `create()`, the first branch builds the date factory from it and appends the two SQL factories when supported. That is the same result as assigning the field by hand today. `setDateFormat("yyyy-qq")` now throws at the call, because `q` is not a pattern letter. Today the string is stored, and nothing looks at it until the factories are built inside `create()`.

The style setter has a subtlety. `addDateTypeAdapters` gives the pattern precedence over the styles. If a caller set a pattern earlier and then asks for styles, the styles would be ignored without notice. So the style setter also sets `datePattern` to null, which makes its intent take effect. Any pattern set afterwards wins again, which matches the precedence rule already documented on `addDateTypeAdapters`. One thing to note: if `Gson.DEFAULT_DATE_PATTERN` is itself a non-null pattern, clearing it here is exactly what lets the styles apply. If it is null, which is probably the case, clearing changes nothing.

Style validation accepts `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted too. It cannot appear as its own case label, because that would be a duplicate constant in the switch. I put the check in a small private static helper that takes the value and a name for the message. I call it for both styles before assigning either one. That way a bad `timeStyle` does not leave a fresh `dateStyle` half-applied on the builder. I throw `IllegalArgumentException` directly rather than use `Preconditions.checkArgument`, because that is called here only in its single-argument form and a message naming the bad value is the point.

Take `setDateFormat(DateFormat.SHORT, DateFormat.LONG)`. It stores 3 and 1 and clears the pattern. At `create()`, both styles differ from `DEFAULT`, so the second branch builds the factories from them. `setDateFormat(7, DateFormat.SHORT)` throws "Invalid dateStyle: 7" and leaves all three fields untouched.

There is one surprise I want documented, not changed. Because `DEFAULT` equals `MEDIUM`, asking for `MEDIUM` in either style means the `!= DateFormat.DEFAULT` test fails, and no date adapter is added at all. Changing that condition would alter what `create()` produces for builders configured today, including the freshly constructed one whose styles are both `MEDIUM`. So it stays as it is, and the setter's doc states it plainly.

Other approaches come to mind. One is a single method taking a pattern and two styles, but that muddles the precedence rule. Another is validating inside `addDateTypeAdapters`, but that still fails late, inside `create()`, and would also reject values people assign directly today. The fields stay public and keep working as before. The caller in the program only constructs a `GsonBuilder` with the no-argument constructor, which is untouched. Defaults, the order of factories, and the `create()` output for an unconfigured builder all stay the same.

The comments need small updates so they stay true. The field group gets a line saying the three values are normally set through the new setters, and that a non-blank pattern wins. The doc on `addDateTypeAdapters` gets a pointer to where the values come from. Its existing statements about precedence and `DEFAULT` remain accurate.

Tests should pin down several things. A valid pattern is stored and produces a date adapter, and with SQL types available, two further SQL adapters as well. An invalid pattern throws `IllegalArgumentException` with the cause attached. Null and blank patterns are accepted and lead to the style branch. The style setter clears a previously set pattern. Out-of-range styles throw without changing either style field. `MEDIUM` in either position adds no date factory.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 
     public boolean serializeNulls;
 
+    // Normally set through setDateFormat(String) or setDateFormat(int, int). A non-blank pattern
+    // takes precedence over the two styles.
     public String datePattern;
     public int dateStyle;
     public int timeStyle;
@@ -82,7 +85,8 @@
     /**
      * A non-blank pattern takes precedence over the styles; a pattern of only whitespace counts as
      * absent. With no pattern, both styles must differ from DateFormat.DEFAULT, or nothing is
-     * added.
+     * added. The values usually come from {@link #setDateFormat(String)} or
+     * {@link #setDateFormat(int, int)}.
      */
     public void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
         TypeAdapterFactory dateAdapterFactory;
@@ -183,6 +187,55 @@
     }
 
     /**
+     * Configures Gson to serialize and deserialize {@link java.util.Date} values with the given
+     * {@link SimpleDateFormat} pattern. The pattern takes precedence over any styles set with
+     * {@link #setDateFormat(int, int)}. A {@code null} or blank pattern clears the pattern, so that
+     * the configured styles apply again.
+     *
+     * <p>The pattern is checked immediately, so a malformed pattern fails here rather than later
+     * when the date adapters are built.
+     *
+     * @param pattern the pattern that dates will be serialized to and parsed from
+     * @return a reference to this {@code GsonBuilder} object to fulfill the "Builder" pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date format pattern
+     */
+    public GsonBuilder setDateFormat(String pattern) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format pattern: " + pattern, e);
+            }
+        }
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Configures Gson to serialize and deserialize {@link java.util.Date} values with the given
+     * {@link DateFormat} styles, such as {@link DateFormat#SHORT} or {@link DateFormat#LONG}. Any
+     * pattern set before is cleared, since a pattern would otherwise take precedence over the
+     * styles.
+     *
+     * <p>{@link DateFormat#DEFAULT} has the same value as {@link DateFormat#MEDIUM}; if either
+     * style has that value, this builder adds no date adapter.
+     *
+     * @param dateStyle the date style, one of the {@link DateFormat} style constants
+     * @param timeStyle the time style, one of the {@link DateFormat} style constants
+     * @return a reference to this {@code GsonBuilder} object to fulfill the "Builder" pattern
+     * @throws IllegalArgumentException if either style is not a {@link DateFormat} style constant
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both styles are checked before either is stored, so a bad value changes nothing.
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
+        return this;
+    }
+
+    /**
      * Registers a type creator, type adapter, serializer or deserializer for the given type.
      *
      * @param typeAdapterClassType the type the object is registered for
@@ -231,4 +284,20 @@
         return this;
     }
 
+    /**
+     * Rejects any value that is not a {@link DateFormat} style constant. DateFormat.DEFAULT is
+     * covered by the MEDIUM case, as both have the same value.
+     */
+    private static void checkDateFormatStyle(int style, String name) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
+    }
+
 }
